Each falling item's collision circle is placed in two separate places today. When the item is set up, each type gets its circle centre offset from the top of its image. Every fall step then looks the same offset up again in a second, parallel table of types. The two tables must be kept identical by hand, and a comment warns that the circle drifts off the image if they differ. The offset should be defined once per type. Falling should reuse it, with no change to where any item's circle ends up.

Today `initPara` builds `circleParam` for each of the ten types. The second element of each array is the item's top `y` plus a type-specific vertical offset. For most types that offset is half the image height, such as `LoadImage.CABBAGEH*0.5f`. For the fireball it is `LoadImage.FIREBALLH*0.75f`, because its circle sits low in the image.

`objectFall` then adds `speed` to `y` and runs a second switch over the same ten types to rebuild the identical offset into `tmpy`. It writes `y+tmpy` back into `circleParam[1]`. The comment above that switch says the offsets "must match those in initPara, or the circle drifts away from the image". That is the whole weakness: the same fact is written down twice, and the only thing that keeps the two copies aligned is a warning.

The two tables do match at the moment. I checked every case: cabbage, carrot, banana, tomato, brick, bomb, bubble, box and star all use half their height in both switches, and the fireball uses three quarters in both. So this is not a bug fix. It is a change that removes the chance of one. Adding a new type, or moving the fireball's circle again, currently means editing two switches, and forgetting the second one breaks collisions without any error.

My fix is to remember the offset. A new private float field, `circleOffsetY`, holds the distance from the item's top `y` to its circle centre. In every case of `initPara` I assign it just before building the array, and the array's middle element becomes `y+circleOffsetY`. The offset expression therefore appears once per type, at the spot where the circle is defined. `objectFall` shrinks to `y += speed` followed by `circleParam[1] = y+circleOffsetY`, and its switch and the `tmpy` local go away.

I considered simpler ways to get the same effect, and rejected each one.

One option is to step the centre with `circleParam[1] += speed`. That drops the offset entirely, but it stops deriving the centre from `y`. Today a `setY` followed by `objectFall` brings the circle back in line with the image, and I want to keep that.

Another option is to recover the offset after the switch as `circleParam[1] - y`. That reads less clearly, and it relies on float subtraction undoing the earlier addition exactly.

A bigger option is a helper that builds the whole circle from width and height fractions. That is tempting, but the brick uses its height for the radius, and the fireball and bomb use different fractions. The helper would need so many arguments that it would hide those quirks rather than simplify them. Storing just the vertical offset fixes the actual duplication and leaves `speed`, `maxy`, centre x and radius exactly as they are.

One example with values. Take a fireball with `currSpeed` at `SPEED_SLOW` (2), so its `speed` is 2, and suppose `FIREBALLH` were 40.

The constructor sets `y` to -40. `initPara` gives a centre y of -40 + 30 = -10.

After one `objectFall` under the present lines, `y` is -38 and the switch yields `tmpy` = 30, so the centre is -8. Under the new lines `circleOffsetY` is already 30, so the centre is again -38 + 30 = -8.

A cabbage with a height of 50 works the same way. It falls 3 pixels per step, and its centre stays 25 below `y` at every step in both versions.

The `type` argument of `objectFall` is now unused, because the offset comes from whatever `initPara` last stored. I keep the parameter so existing calls still compile, and I reword the comment to say so. Callers loop over the item list in the game view and most likely pass the item's own `type`. In that case nothing changes. That call site still has to be checked, though. If some caller passed a type different from the one the item was set up with, it would previously have used the other type's offset, and now it would not. That earlier behaviour would have been a misalignment in its own right.

Unknown types behave as before. `initPara`'s default branch sets nothing, so `circleParam` stays null and `circleOffsetY` keeps its default of 0. `objectFall` then writes into a null array, which is exactly what the current code does after its own default branch leaves `tmpy` at 0.

The offset is now read from `LoadImage` once, at setup, instead of on every step. This could only matter if the image sizes changed while an item was falling. They are probably fixed once images are loaded. If they were not, the current code would already mismatch, because the centre x and radius are never recomputed.

Some comments need updating to match. The javadoc on `initPara` says it sets three things and that an unknown type leaves "all three" unset. It now sets the offset as well, so I reword it. The comment in `objectFall` about keeping two switches in step is no longer true, so I replace it with a short description of the stored offset. The javadoc on `circleParam`, which says only `objectFall` moves it and only its y, is still accurate.

For a test, the existing base already creates items with `new FallObject(type)`. For each of the ten types I would create an item, record `getCircleParam()[1] - getY()`, call `objectFall(type)` several times, and assert the difference never changes. For the fireball I would also assert that the difference equals `LoadImage.FIREBALLH*0.75f`, and for the cabbage that it equals half of `CABBAGEH`. That pins down the exact positions the old duplicated switch produced.

@@ -55,6 +55,12 @@
 	 * Collision circle as {centre x, centre y, radius}; only objectFall moves it, and only its y.
 	 */
 	private float[] circleParam;
+	
+	/**
+	 * Distance from the item's top y to the circle's centre y, set by initPara together with
+	 * circleParam so that objectFall can keep the two in step.
+	 */
+	private float circleOffsetY;
 	
 	public boolean isExplo ;
 	public int expIndex;
@@ -109,8 +115,8 @@
 	}
 	
 	/**
-	 * Sets speed, maxy and circleParam for the given type from the current x and y. An unknown
-	 * type leaves all three unset.
+	 * Sets speed, maxy, circleParam and the circle's y offset for the given type from the current
+	 * x and y. An unknown type leaves all of them unset.
 	 */
 	public void initPara(int type){
 		switch (type) {
@@ -119,40 +125,45 @@
 			// per objectFall call.
 			speed = currSpeed * 1.5f;
 			maxy  = Tool.scaleHeight*460 - LoadImage.CABBAGEH;
+			circleOffsetY = LoadImage.CABBAGEH*0.5f;
 			circleParam = new float[]{x+LoadImage.CABBAGEW*0.5f,
-					                  y+LoadImage.CABBAGEH*0.5f,
+					                  y+circleOffsetY,
 					                  LoadImage.CABBAGEW*0.5f
 									  };
 			break;
 		case CARROT:
 			speed = currSpeed * 1.5f;
 			maxy  = Tool.scaleHeight*460  - LoadImage.CARROTH;
+			circleOffsetY = LoadImage.CARROTH*0.5f;
 			circleParam = new float[]{x+LoadImage.CARROTW*0.5f,
-					                  y+LoadImage.CARROTH*0.5f,
+					                  y+circleOffsetY,
 					                  LoadImage.CARROTW*0.5f
 									  };
 			break;
 		case BANANA:
 			speed = currSpeed * 1.5f;
 			maxy  = Tool.scaleHeight*460  - LoadImage.BANANAH;
+			circleOffsetY = LoadImage.BANANAH*0.5f;
 			circleParam = new float[]{x+LoadImage.BANANAW*0.5f,
-					                  y+LoadImage.BANANAH*0.5f,
+					                  y+circleOffsetY,
 					                  LoadImage.BANANAW*0.5f
 									  };
 			break;
 		case TOMATO:
 			speed = currSpeed * 1.5f;
 			maxy  = Tool.scaleHeight*460  - LoadImage.TOMATOH;
+			circleOffsetY = LoadImage.TOMATOH*0.5f;
 			circleParam = new float[]{x+LoadImage.TOMATOW*0.5f,
-					                  y+LoadImage.TOMATOH*0.5f,
+					                  y+circleOffsetY,
 					                  LoadImage.TOMATOW*0.5f
 									  };
 			break;
 		case BRICK:
 			speed = currSpeed * 1.5f;
 			maxy  = Tool.scaleHeight*460  - LoadImage.BRICKH;
+			circleOffsetY = LoadImage.BRICKH*0.5f;
 			circleParam = new float[]{x+LoadImage.BRICKW*0.5f,
-					                  y+LoadImage.BRICKH*0.5f,
+					                  y+circleOffsetY,
 					                  LoadImage.BRICKH*0.5f
 									  };
 			break;
@@ -161,8 +172,9 @@
 			maxy  = Tool.scaleHeight*460 - LoadImage.FIREBALLH;
 			// The fireball's circle is small and sits low in the image: centre at 1/8 of the width
 			// and 3/4 of the height, radius 1/8 of the width.
+			circleOffsetY = LoadImage.FIREBALLH*0.75f;
 			circleParam = new float[]{x+LoadImage.FIREBALLW*0.125f,
-					                  y+LoadImage.FIREBALLH*0.75f,
+					                  y+circleOffsetY,
 					                  LoadImage.FIREBALLW*0.125f
 									  };
 			break;
@@ -171,32 +183,36 @@
 			point = new int[2];
 			speed = currSpeed * 1.5f;
 			maxy  = Tool.scaleHeight*460 - LoadImage.BOMBH;
+			circleOffsetY = LoadImage.BOMBH*0.5f;
 			circleParam = new float[]{x+LoadImage.BOMBW*0.25f,
-					                  y+LoadImage.BOMBH*0.5f,
+					                  y+circleOffsetY,
 					                  LoadImage.BOMBW*0.25f
 									  };
 			break;
 		case BUBBLE:
 			speed = currSpeed * 1.5f;
 			maxy  = Tool.scaleHeight*460 - LoadImage.BUBBLEH;
+			circleOffsetY = LoadImage.BUBBLEH*0.5f;
 			circleParam = new float[]{x+LoadImage.BUBBLEW*0.5f,
-					                  y+LoadImage.BUBBLEH*0.5f,
+					                  y+circleOffsetY,
 					                  LoadImage.BUBBLEW*0.5f
 									  };
 			break;
 		case BOX:
 			speed = currSpeed * 1.5f;
 			maxy  = Tool.scaleHeight*460 - LoadImage.BOXH;
+			circleOffsetY = LoadImage.BOXH*0.5f;
 			circleParam = new float[]{x+LoadImage.BOXW*0.5f,
-					                  y+LoadImage.BOXH*0.5f,
+					                  y+circleOffsetY,
 					                  LoadImage.BOXW*0.5f
 									  };
 			break;
 		case STAR:
 			speed = currSpeed * 1.5f;
 			maxy  = Tool.scaleHeight*460 - LoadImage.STARH;
+			circleOffsetY = LoadImage.STARH*0.5f;
 			circleParam = new float[]{x+LoadImage.STARW*0.5f,
-					                  y+LoadImage.STARH*0.5f,
+					                  y+circleOffsetY,
 					                  LoadImage.STARW*0.5f
 									  };
 			break;
@@ -208,47 +224,12 @@
 	 * 落下运动 
 	 * */
 	public void objectFall(int type){
-		// Moves the item down by speed and keeps the circle's centre y at the same offset that
-		// initPara used. The offsets in this switch must match those in initPara, or the circle
-		// drifts away from the image.
+		// Moves the item down by speed and keeps the circle's centre y at the offset that
+		// initPara stored for this item's type. The type argument is no longer needed for
+		// that and is kept so existing calls still compile.
 		y += speed;
-		float tmpy = 0.0f;
-		switch (type) {//取得图片的半高
-		case CABBAGE:
-			tmpy = LoadImage.CABBAGEH*0.5f;
-			break;
-		case CARROT:
-			tmpy = LoadImage.CARROTH*0.5f;
-			break;
-		case BANANA:
-			tmpy = LoadImage.BANANAH*0.5f;
-			break;
-		case TOMATO:
-			tmpy = LoadImage.TOMATOH*0.5f;
-			break;
-		case BRICK:
-			tmpy = LoadImage.BRICKH*0.5f;
-			break;
-		case FIREBALL:
-			tmpy = LoadImage.FIREBALLH*0.75f;
-			break;
-		case BOMB:
-			tmpy = LoadImage.BOMBH*0.5f;
-			break;
-		case BUBBLE:
-			tmpy = LoadImage.BUBBLEH*0.5f;
-			break;
-		case BOX:
-			tmpy = LoadImage.BOXH*0.5f;
-			break;
-		case STAR:
-			tmpy = LoadImage.STARH*0.5f;
-			break;
-		default:
-			break; 
-		}
 		// Only the centre y is refreshed; centre x keeps the value from initPara.
-		circleParam[1] = y+tmpy;
+		circleParam[1] = y+circleOffsetY;
 	}
 
 	/**
